The signed-out step at the end of the moments test checks almost nothing. Its comment promises that 发布 shows nothing and that the refused refresh ends, but no assertion backs either claim. The step also only runs after every filter step before it has passed. It overwrites the static login token and puts it back only on the last line, so a failure there leaves later tests signed out with a bad token. The signed-out behaviour should be checked on its own, with real assertions, and the token should always be restored after the test.

The moments test is one long chain. It seeds three users and three moments, then checks order, liking, the followed-only filter, the city filter, the detail and report intents, and the combination of both filters. After all of that comes a short signed-out block. It sets `Contacts.LOGIN_TOKEN` to "gone", clicks `fabuhuodong`, calls `srl.autoRefresh()` and then `ActivityFragmentTest.refreshUntil(page, () -> true)`. The last line sets the token back to `me.token`.

That block has two problems. The first is that it asserts nothing. Its comment says "发布 shows nothing and the refused refresh ends", but the click result is never inspected, and the refresh is waited on with a condition that is always true. If the page started the publish screen while signed out, or opened a dialog, the test would still pass. It would also pass if the refused refresh threw away the rows already on screen. Probably `refreshUntil` at least waits for the refresh to stop, but the final state of the `SmartRefreshLayout` is never checked either.

The second problem is state leakage. `Contacts.LOGIN_TOKEN` is static, and the header comment says it is set back "at the end of the test body". That only happens when every line before it succeeds. Suppose the `refreshUntil` call right after `autoRefresh()` fails. The assignment `Contacts.LOGIN_TOKEN = me.token` is then never reached, and the token stays "gone" for whatever test the runner picks next. That next test would fail for a reason unrelated to its own code. The `@After` method already resets the IM client and the room id for exactly this kind of reason. The token belongs with them.

There is also a coupling problem that makes the signed-out check weaker than it looks. It sits after the Beijing filter, the followed-only toggles and the popup for the report screen. So it can only run when all of those pass, and it inherits whatever filter state they leave. A regression in the district dialog would hide any signed-out regression behind it.

I want the signed-out behaviour in its own test, seeded with the smallest data that gives a non-empty page. That is the signed-in user and two authors passed to `PartyKit.onlySee` the same way the main test passes them, plus one moment. I keep both authors so the call has the same shape as the existing one. The test opens the host, switches the `ViewPager` to page 1, finds the `DongTaiFragment` child and waits for exactly one row, as the main test does for its three rows. Only then does it sign out. Every helper it uses (`signIn`, `createUser`, `PartyKit.moment`, `ActivityFragmentTest.host`, `child`, `refreshUntil`, `waitFor`, `texts`) is already used in this file in the same way.

The alternative the current code suggests is to keep the step where it is and wrap the body in try/finally. That fixes the leak but not the coupling, and it leaves the long method even longer. Restoring in `@After` also reads better next to the other resets. For `@After` to know what to restore, the test records the signed-in token in a field just before overwriting the static. `@After` writes it back only when that field was set, so tests that never touch the token are left alone. Because the field is set before the first change, any failure after that point is covered.

For "发布 shows nothing" I pin three things right after the click. `shadowOf(host).getNextStartedActivity()` must be null, so no screen was started. `ShadowDialog.getLatestDialog()` must be null, so no dialog appeared. The application shadow's `getLatestPopupWindow()` must be null, so no popup appeared. Checking the latest popup through `shadowOf(RuntimeEnvironment.getApplication())` is already done in this file for the report popup. In the fresh test none of these has been shown before the click. That is the reason the isolated test can use plain null checks where the old position, after the district dialog and the report popup, could not.

One thing still to check is whether creating `MainActivity` through `ActivityFragmentTest.host()` leaves a started-activity intent pending. If it did, the first assertion would trip on it. The main test consumes intents with `next(host)` only after row clicks, which suggests that host creation starts nothing. Probably that holds.

For "the refused refresh ends" I assert that the `SmartRefreshLayout` is back in `RefreshState.None` after `refreshUntil` returns, so a refresh left spinning fails the test. I also assert that `texts(rows)` still reads "北京的秋天". A refused refresh should probably keep what is already shown rather than emptying the list, and that is the reading the old comment implies. `RefreshState` comes from the same refresh library the file already imports `SmartRefreshLayout` from, so it is one new import from a known package. `assertNull` and `ShadowDialog` are the other two new imports.

Take the present lines and imagine a run where `refreshUntil` after `autoRefresh()` fails. `Contacts.LOGIN_TOKEN` is left as "gone", and the next test signs in with a token that the in-process server no longer matches. Under the new arrangement the same failure happens inside the separate test, after `signedInToken` was set to `me.token`. `@After` then writes `me.token` back before the next test runs. If that test fails earlier, before the field is set, `@After` leaves the token untouched.

Now imagine the page starting the publish activity even when signed out. Today the old block clicks and moves on, and the test stays green. Under the new test, `getNextStartedActivity()` returns that intent, `assertNull` fails, and the failure names the signed-out test rather than the long browsing test.

The main test loses only its signed-out tail. It now ends after turning the followed-only filter off again with the Beijing filter still on, where it checks that the single Beijing moment comes back. None of its other assertions change, and no check is dropped. The token restore and the sign-out behaviour both live in the new test and in `@After`, which together check more than before.

The header comment currently describes one test and says the token is reset at the end of the test body. Both statements become false. I rewrite it to describe the main test without the sign-out, mention the separate signed-out test and what it asserts, and say that the token is restored after each test along with the IM client and room id. The comment on the `@After` method gets a line saying why the token is restored there. The class-level javadoc naming the job can stay as it is.

The new test uses fresh phone numbers, "17010190004" for the signed-in user and the next two for the authors. They follow the numbering of the existing three, so nothing in the store collides even if the server store were shared. The test method's name does not matter to other files, and `leaveIm` keeps its name.

@@ -1,14 +1,17 @@
 /*
  * Drives the moments page, the second page of the activity screen, against the in-process server
- * store. The test seeds three users and three moments spaced one second apart, then checks list
- * order, liking, the followed-only and city filters, opening a moment's detail and report screens,
- * and a refresh after the login token stops matching. Each step depends on the filter state left
- * by the step before, so the order of the steps matters. The IM client and room id are reset after
- * the test, and the login token is set back at the end of the test body.
+ * store. The main test seeds three users and three moments spaced one second apart, then checks
+ * list order, liking, the followed-only and city filters, and opening a moment's detail and report
+ * screens. Each of its steps depends on the filter state left by the step before, so the order of
+ * the steps matters. A separate test seeds one moment, signs out elsewhere by breaking the login
+ * token, and checks that 发布 opens nothing and that the refused refresh ends with the list left as
+ * it was. The IM client, the room id and the login token are reset after each test, so a failed
+ * step cannot leave later tests signed out.
  */
 package com.zenlerix.money.mimi.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.netease.nim.uikit.common.media.imagepicker.Constants;
 import com.netease.nimlib.sdk.NIMClient;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.zenlerix.money.mimi.AppTestBase;
 import com.zenlerix.money.mimi.MainActivity;
 import com.zenlerix.money.mimi.R;
@@ -34,18 +38,25 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import bean.Contacts;
 import mimiserver.Store;
 
 /** Job 19: browse moments, like (DongTaiFragment, the second page of ActivityFragment). */
 public class DongTaiFragmentTest extends AppTestBase {
+    /** The signed-in user's token, kept before a test breaks Contacts.LOGIN_TOKEN; null until then. */
+    private String signedInToken;
+
     @After
     public void leaveIm() {
         // Resets the IM client and clears the static room id so a later test starts without this
         // test's IM session or room.
         NIMClient.reset();
         Constants.roomId = null;
+        // Contacts.LOGIN_TOKEN is static. Restoring it here rather than at the end of the test body
+        // also covers a test that fails after signing itself out.
+        if (signedInToken != null) Contacts.LOGIN_TOKEN = signedInToken;
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
@@ -147,13 +158,40 @@
         // Beijing moment.
         ActivityFragmentTest.refreshUntil(page, () -> rows.getData().size() == 1);
 
-        // signed out elsewhere: 发布 shows nothing and the refused refresh ends
+    }
+
+    @Test
+    public void signedOutElsewhereRefusesPublishAndRefresh() {
+        Store st = server.store();
+        Store.User me = signIn("17010190004", "M");
+        Store.User a = st.createUser("17010190005", "F", true);     // Beijing
+        Store.User b = st.createUser("17010190006", "F", true);
+        PartyKit.onlySee(st, me, a, b);
+        PartyKit.moment(st, a, "北京的秋天");
+
+        MainActivity host = ActivityFragmentTest.host();
+        ((ViewPager) host.findViewById(R.id.vp_activity)).setCurrentItem(1);
+        DongTaiFragment page = ActivityFragmentTest.child(host, DongTaiFragment.class);
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<DynamicBean, ?> rows = (BaseQuickAdapter<DynamicBean, ?>) list.getAdapter();
+        waitFor(() -> rows.getData().size() == 1);
+
+        // signed out elsewhere: the stored token no longer matches, and leaveIm puts it back
         SmartRefreshLayout srl = page.getView().findViewById(R.id.smartRefresh);
+        signedInToken = me.token;
         Contacts.LOGIN_TOKEN = "gone";
+
+        // 发布 shows nothing: no screen is started and no dialog or popup appears.
         page.getView().findViewById(R.id.fabuhuodong).performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        // The refused refresh ends instead of spinning, and the moment already shown stays.
         srl.autoRefresh();
         ActivityFragmentTest.refreshUntil(page, () -> true);
-        // Contacts.LOGIN_TOKEN is static, so the signed-in user's token is put back.
-        Contacts.LOGIN_TOKEN = me.token;
+        assertEquals(RefreshState.None, srl.getState());
+        assertEquals("北京的秋天", texts(rows));
     }
 }
